There is no single way to put the stored ad flags and id lists back to their defaults. Anyone who wants a clean ad configuration must call every setter by hand and remember each default, and the revert flag's false default is easy to get wrong.

Every entry in this class is read through a getter that passes its own default to the store. The fix-ad-unit-id, new-report, max-interstitial bugfix and new-selective-init flags default to true. The bidding-banner revert flag defaults to false. Both selective id strings default to the empty string. Those defaults apply only while a key has never been written. Once a remote config value has been stored through a setter, nothing in the class brings the entry back to its default. A caller that wants a clean state has to repeat all seven defaults itself. The app's activity already clears the selective ids this way by calling setMaxSelectiveIds(""), but it has no equivalent for the whole set.

I want one public static resetToDefaults() method next to the setters. It writes each default back through the existing setters, so the key constants stay private and every write uses the same path as today. I considered removing the keys from the store instead. The class only ever calls getBoolean, putBoolean, getString and putString on the store, and writing the default produces the same reads as an unset key. So I stay with those calls and do not rely on any other store method.

The easy mistake is the revert flag. It must be reset to false, not true like the other four, otherwise resetting would switch the bidding banner revert on. For example, after setFixAdUnitId(false) and setRevertBiddingBanner10s(true), isFixAdUnitId() returns false and isRevertBiddingBanner10s() returns true today. After resetToDefaults() they return true and false, the same as on a fresh install. Likewise getMaxSelectiveOldIds() returns the empty string again after any earlier value.

No existing getter, setter or default changes, so every current caller behaves as before. The class header promises one getter/setter pair per value, so I extend it to mention the reset. A test should set every entry away from its default, call the reset, and check all seven getters. It should pin down the false result for the revert flag and the empty strings in particular.

@@ -4,7 +4,8 @@
  * getter/setter pair. Nothing is cached in the class, so every getter reads the store when called,
  * and a setter's write is seen by the next read. Boolean flags read as true when their key was
  * never written, except the bidding-banner revert flag, which reads as false. The two string
- * values read as the empty string when unset.
+ * values read as the empty string when unset. resetToDefaults() writes all of these defaults back
+ * at once.
  */
 package ad.events;
 
@@ -142,4 +143,19 @@
     public static void setRevertBiddingBanner10s(boolean value) {
         AdConfigStore.getInstance().getMmkv().putBoolean(KEY_IS_REVERT_SET_BIDDING_BANNER_10S, value);
     }
+
+    /**
+     * Writes every entry back to the value its getter returns when the key is unset: true for the
+     * four feature flags, false for the bidding-banner revert flag and the empty string for both
+     * id strings. The keys stay written, but every getter then reads as on a fresh install.
+     */
+    public static void resetToDefaults() {
+        setFixAdUnitId(true);
+        setNewReportEnabled(true);
+        setFixMaxInterstitialBug(true);
+        setNewSelectiveInitEnabled(true);
+        setMaxSelectiveIds("");
+        setMaxSelectiveOldIds("");
+        setRevertBiddingBanner10s(false);
+    }
 }
